The category axis can tell which category box lies under a pixel point, but nothing beyond that. A tooltip, highlight or click handler that wants the data item under the pointer has to redo the index arithmetic itself. For side-by-side (MODE2) series it cannot find which series' group was hit at all, or the box that group occupies. The axis should answer these questions directly from a pixel point. They should follow the existing Gap, Overlap, clustering, inversion and vertical rules. The existing bounding box behaviour must stay exactly as it is.

Today the only pixel-to-category query on this axis is getCategoryBoundingBoxHelper. It builds a ScalerParamsImplementation from the viewer's actual window rect, the viewport, the inversion flag and the current effective viewport. It unscales the point's X or Y (Y on a vertical axis) in MODE1 and floors it to a category index. Then it returns a box spanning the category. With alwaysCenter unset, that box is shrunk to the part the gap leaves to the groups, size times one minus half the clamped gap, and zoom scales it further. The box is all the caller gets. The index it found is thrown away, and so is the way the category splits into groups.

That leaves three real gaps. A caller that wants the item under the pointer must repeat the unscale-and-floor step and the range check against cachedItemsCount. A caller that wants to know which MODE2 series was hit has nothing to work with. The axis knows the group count through getMode2GroupCount, each series' slot through getMode2Index, and each slot's geometry through the abstract getGroupCenter and getGroupSize. None of that is turned back into a hit test. A highlight of a single column's group has no way to get its box either; the existing box always covers every group in the category.

My plan is to pull the two steps the bounding box helper already performs into private helpers. The first checks the preconditions and builds the scaler parameters. It returns null when there is no viewer, the viewport is empty or there are no items, which are exactly the three conditions the helper tests today. The second takes a point to a whole category index in MODE1. It either clamps to the nearest category or signals "outside" with -1, which is exactly the branch the helper has today under returnRectOnly. The helper then uses both, so the new queries and the old box cannot drift apart in how they pick a category.

One detail matters for keeping the old method identical. If the unscaled coordinate is NaN, the present code's range test (index < 0 || index >= cachedItemsCount) is false, so it carries on with a NaN index and builds a NaN rect. If I signalled "outside" with NaN, the helper would start returning an empty rect for such input instead. So the index helper returns -1 for outside, and getCategoryBoundingBoxHelper only bails out on index < 0. A NaN index still flows through it as before. The new public queries check Double.isNaN explicitly as well, since they have no reason to inherit that quirk.

On top of those helpers come the item queries, getItemIndexAt and getItemAt. The index query returns -1 when the point is beside every category. The item query looks the index up in the fast items source and returns null when there is no source or the index runs past its count. The count check guards against a subclass keeping cachedItemsCount differently; the date-time axis overrides dataUpdated, so that is plausible.

The group part is where the geometry has to be right. From how the horizontal axis computes it, getGroupCenter returns a fraction of the band times getCategorySize. That makes it an offset from the start of the category, in the same units as the category size, which are probably pixels. So a group's centre is the category's start pixel plus that offset, and its half-width is half of getGroupSize. I document that meaning on the abstract getGroupCenter, since the new code now relies on it.

The subtle question is which end of the category counts as its start. On an inverted axis, or on a vertical axis where pixel Y grows downward, getScaledValue of index + 1 can lie below that of index. I considered always measuring from the lower pixel, as the existing box does with Math.min. That would mirror the group order on inverted axes relative to the order in which groups advance along the axis. Instead I measure from the scaled position of the index itself, stepping toward the scaled position of index + 1. The direction is minus one when end is less than start, else plus one. That keeps group 0 at the category's leading edge in whatever direction the axis runs. Whether this matches exactly where each series draws its columns is probably true, but it still has to be checked against the series rendering.

For the group under a point, Overlap means neighbouring groups can share pixels. I walk every group of the category under the point and keep only those whose span contains the coordinate. Among them, the group whose centre is nearest wins. Taking the first or last match would make the answer depend on drawing order rather than on where the pointer is. Nearest centre is stable and symmetric. When no group covers the point, for instance in the gap margin of a category, the answer is -1. In clustering mode getMode2GroupCount is 1 when several series share the group, so the answer is 0 or -1. That is honest, because the axis has no single series for that group.

The series-level box needs care around getMode2Index. That method counts the visible MODE2 series before the target and returns that count when it meets the target, even when the target itself is a line series or is hidden. Feeding such a series straight through would return some other series' group. So the series box first checks that the series itself is a visible MODE2 category series. The same test is spelled out inline in getMode2GroupCount and getMode2Index. I pull it into one private predicate and use it in all three places, so the three cannot disagree about which series take part. The cast through Caster.dynamicCast stays as it is used today. A null series probably casts to null and so yields an empty rect.

Guards are needed where the abstract geometry might not cooperate. The group span helper returns null when getGroupCenter or getGroupSize comes back NaN or infinite, and the callers turn that into an empty rect or skip the group. A group index outside zero to getMode2GroupCount() minus one also gives an empty rect. The group count is recomputed per call, so hiding a series between calls is handled naturally. The new box keeps the shape of the existing one: the group's extent along the axis, and the whole viewport across it.

An example shows the difference. Take a horizontal, non-inverted axis whose category under the point scales from 100 to 200, with gap 0.5 and two visible MODE2 series. Today getCategoryBoundingBoxHelper with alwaysCenter unset and zoom NaN gives size 100 × (1 − 0.25) = 75 centred on 150, so a box from x 112.5, 75 wide, covering both groups. Suppose getGroupCenter gives 37.5 for group 0 and getGroupSize gives 25. Then the group 0 box runs from 125 to 150 along the axis. A point at x 140 makes getMode2GroupIndexAt return 0, and the series in that slot gets that same box from the series query. If the axis is inverted so that start is 200 and end is 100, the centre becomes 200 − 37.5 = 162.5 and the span runs from 150 to 175.

Nothing existing changes for callers. The bounding box helper keeps its signature, its preconditions in the same order, the same clamping, and the same gap and zoom arithmetic below the index step. getMode2GroupCount and getMode2Index return the same values because the predicate is the same condition. The public wrapper that forwards to getCategoryBoundingBoxHelper still gets the same rect.

A test should pin down several things. The old box must be the same for in-range points, clamped points and points outside with returnRectOnly unset. The item index and item must match for a point in the first category, the last category and just beside the axis. Group boxes must sit in series registration order on normal, inverted and vertical axes. With Overlap above zero, a pointer in the shared region must pick the nearer centre. Clustering mode must report a single group. Hidden and non-MODE2 series must get an empty rect rather than a neighbour's box.

@@ -3,7 +3,8 @@
 /**
  * Base of the category axes. Its items come from its own items source; item i is placed by the
  * category mode, which is the widest mode any series plotted against the axis asks for. Gap and
- * Overlap size the groups of side-by-side (MODE2) series within a category.
+ * Overlap size the groups of side-by-side (MODE2) series within a category. Pixel points can be
+ * hit-tested for the item, the category box and the side-by-side group beneath them.
  */
 abstract class CategoryAxisBaseImplementation extends AxisImplementation implements ICategoryScaler
 {
@@ -66,6 +67,38 @@
 	public int getItemsCount()
 	{
 		return cachedItemsCount;
+	}
+
+	/**
+	 * The index of the item whose category lies under a pixel point, or -1 when the point is
+	 * beside every category or the axis cannot place items yet.
+	 */
+	public int getItemIndexAt(Point point)
+	{
+		ScalerParamsImplementation sp = createHitTestParams(getViewportRect());
+		if (sp == null)
+		{
+			return -1;
+		}
+		double index = categoryIndexAt(point, sp, false);
+		if (index < 0 || Double.isNaN(index))
+		{
+			return -1;
+		}
+		return (int)index;
+	}
+
+	/**
+	 * The data item whose category lies under a pixel point, or null when there is none.
+	 */
+	public Object getItemAt(Point point)
+	{
+		int index = getItemIndexAt(point);
+		if (index < 0 || getFastItemsSource() == null || index >= getFastItemsSource().getCount())
+		{
+			return null;
+		}
+		return getFastItemsSource().getItem(index);
 	}
 
 	public double setGap(double value)
@@ -196,8 +229,7 @@
 		int count = 0;
 		for (int i = 0; i < getRegisteredSeries().getCount(); i++)
 		{
-			CategorySeriesImplementation series = Caster.dynamicCast(getRegisteredSeries().inner[i], CategorySeriesImplementation.class);
-			if (series != null && series.getVisibility() == Visibility.VISIBLE && series.preferredCategoryMode(this) == CategoryMode.MODE2)
+			if (isMode2Series(getRegisteredSeries().inner[i]))
 			{
 				count++;
 			}
@@ -227,8 +259,7 @@
 			{
 				return index;
 			}
-			CategorySeriesImplementation series = Caster.dynamicCast(item, CategorySeriesImplementation.class);
-			if (series != null && series.getVisibility() == Visibility.VISIBLE && series.preferredCategoryMode(this) == CategoryMode.MODE2)
+			if (isMode2Series(item))
 			{
 				index++;
 			}
@@ -236,10 +267,23 @@
 		return -1;
 	}
 
+	/**
+	 * Whether a series is a visible category series that asks this axis for MODE2.
+	 */
+	private boolean isMode2Series(SeriesImplementation item)
+	{
+		CategorySeriesImplementation series = Caster.dynamicCast(item, CategorySeriesImplementation.class);
+		return series != null && series.getVisibility() == Visibility.VISIBLE && series.preferredCategoryMode(this) == CategoryMode.MODE2;
+	}
+
 	public abstract double getCategorySize(Rect windowRect, Rect viewportRect, Rect effectiveViewport);
 
 	public abstract double getGroupSize(Rect windowRect, Rect viewportRect, Rect effectiveViewport);
 
+	/**
+	 * The offset of a MODE2 group's centre from the leading edge of its category, in the units
+	 * of getCategorySize.
+	 */
 	public abstract double getGroupCenter(int groupIndex, Rect windowRect, Rect viewportRect, Rect effectiveViewport);
 
 	/**
@@ -303,6 +347,38 @@
 	public Object getLabel(Object item)
 	{
 		return item;
+	}
+
+	/**
+	 * The scaler parameters hit testing works with, or null while the axis has no viewer, no
+	 * viewport or no items.
+	 */
+	private ScalerParamsImplementation createHitTestParams(Rect viewport)
+	{
+		if (getSeriesViewer() == null || viewport.getIsEmpty() || cachedItemsCount == 0)
+		{
+			return null;
+		}
+		return new ScalerParamsImplementation(getSeriesViewer().getActualWindowRect(), viewport, getIsInverted(), getCurrentEffectiveViewport());
+	}
+
+	/**
+	 * The whole item index of the category under a pixel point, placed as in MODE1. A point
+	 * beside every category gives the nearest index when clamp is set, else -1.
+	 */
+	private double categoryIndexAt(Point point, ScalerParamsImplementation sp, boolean clamp)
+	{
+		double coord = getIsVertical() ? point.getY() : point.getX();
+		double index = Math.floor(getUnscaledValue(coord, sp, CategoryMode.MODE1));
+		if (index < 0 || index >= cachedItemsCount)
+		{
+			if (!clamp)
+			{
+				return -1;
+			}
+			index = Math.max(0, Math.min(cachedItemsCount - 1, index));
+		}
+		return index;
 	}
 
 	public Rect getCategoryBoundingBox(Point point, boolean useInterval, double singularWidth)
@@ -319,21 +395,16 @@
 	public Rect getCategoryBoundingBoxHelper(Point point, boolean alwaysCenter, double zoom, boolean returnRectOnly)
 	{
 		Rect viewport = getViewportRect();
-		if (getSeriesViewer() == null || viewport.getIsEmpty() || cachedItemsCount == 0)
-		{
-			return Rect.getEmpty();
-		}
-		ScalerParamsImplementation sp = new ScalerParamsImplementation(getSeriesViewer().getActualWindowRect(), viewport, getIsInverted(), getCurrentEffectiveViewport());
+		ScalerParamsImplementation sp = createHitTestParams(viewport);
+		if (sp == null)
+		{
+			return Rect.getEmpty();
+		}
 		boolean vertical = getIsVertical();
-		double coord = vertical ? point.getY() : point.getX();
-		double index = Math.floor(getUnscaledValue(coord, sp, CategoryMode.MODE1));
-		if (index < 0 || index >= cachedItemsCount)
-		{
-			if (!returnRectOnly)
-			{
-				return Rect.getEmpty();
-			}
-			index = Math.max(0, Math.min(cachedItemsCount - 1, index));
+		double index = categoryIndexAt(point, sp, returnRectOnly);
+		if (index < 0)
+		{
+			return Rect.getEmpty();
 		}
 		double start = getScaledValue(index, sp, CategoryMode.MODE1);
 		double end = getScaledValue(index + 1, sp, CategoryMode.MODE1);
@@ -354,4 +425,115 @@
 		}
 		return new Rect(center - size / 2.0, viewport._top, size, viewport._height);
 	}
+
+	/**
+	 * The box of one MODE2 group in the category under a pixel point, across the whole plot
+	 * area. Groups are measured from the leading edge of the category along the axis, so an
+	 * inverted or vertical axis keeps them in the order its series are drawn. A point beside
+	 * every category gives the nearest one when returnRectOnly is set; an empty rect comes back
+	 * otherwise, and for a group index the axis does not have.
+	 */
+	public Rect getGroupBoundingBox(int groupIndex, Point point, boolean returnRectOnly)
+	{
+		Rect viewport = getViewportRect();
+		ScalerParamsImplementation sp = createHitTestParams(viewport);
+		if (sp == null || groupIndex < 0 || groupIndex >= getMode2GroupCount())
+		{
+			return Rect.getEmpty();
+		}
+		double index = categoryIndexAt(point, sp, returnRectOnly);
+		if (index < 0 || Double.isNaN(index))
+		{
+			return Rect.getEmpty();
+		}
+		double[] span = groupSpan(groupIndex, index, sp, viewport);
+		if (span == null)
+		{
+			return Rect.getEmpty();
+		}
+		if (getIsVertical())
+		{
+			return new Rect(viewport._left, span[0], viewport._width, span[1] - span[0]);
+		}
+		return new Rect(span[0], viewport._top, span[1] - span[0], viewport._height);
+	}
+
+	/**
+	 * The box of the group a MODE2 series draws in, within the category under a pixel point;
+	 * an empty rect for a series that is hidden, does not ask this axis for MODE2 or is not
+	 * plotted against it.
+	 */
+	public Rect getSeriesGroupBoundingBox(SeriesImplementation series, Point point, boolean returnRectOnly)
+	{
+		if (!isMode2Series(series))
+		{
+			return Rect.getEmpty();
+		}
+		int groupIndex = getMode2Index(series);
+		if (groupIndex < 0)
+		{
+			return Rect.getEmpty();
+		}
+		return getGroupBoundingBox(groupIndex, point, returnRectOnly);
+	}
+
+	/**
+	 * The MODE2 group under a pixel point, or -1 when no group of the category covers it. Where
+	 * overlapping groups share the point, the one whose centre is nearest wins.
+	 */
+	public int getMode2GroupIndexAt(Point point)
+	{
+		Rect viewport = getViewportRect();
+		ScalerParamsImplementation sp = createHitTestParams(viewport);
+		if (sp == null)
+		{
+			return -1;
+		}
+		double index = categoryIndexAt(point, sp, false);
+		if (index < 0 || Double.isNaN(index))
+		{
+			return -1;
+		}
+		double coord = getIsVertical() ? point.getY() : point.getX();
+		int found = -1;
+		double nearest = Double.POSITIVE_INFINITY;
+		int groupCount = getMode2GroupCount();
+		for (int group = 0; group < groupCount; group++)
+		{
+			double[] span = groupSpan(group, index, sp, viewport);
+			if (span == null || coord < span[0] || coord > span[1])
+			{
+				continue;
+			}
+			double distance = Math.abs(coord - (span[0] + span[1]) / 2.0);
+			if (distance < nearest)
+			{
+				nearest = distance;
+				found = group;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The low and high pixel of one MODE2 group within the category of an item, or null when
+	 * the axis cannot size its groups.
+	 */
+	private double[] groupSpan(int groupIndex, double index, ScalerParamsImplementation sp, Rect viewport)
+	{
+		Rect windowRect = getSeriesViewer().getActualWindowRect();
+		Rect effectiveViewport = getCurrentEffectiveViewport();
+		double groupCenter = getGroupCenter(groupIndex, windowRect, viewport, effectiveViewport);
+		double groupSize = getGroupSize(windowRect, viewport, effectiveViewport);
+		if (Double.isNaN(groupCenter) || Double.isNaN(groupSize) || Double.isInfinite(groupCenter) || Double.isInfinite(groupSize))
+		{
+			return null;
+		}
+		double start = getScaledValue(index, sp, CategoryMode.MODE1);
+		double end = getScaledValue(index + 1, sp, CategoryMode.MODE1);
+		double direction = end < start ? -1.0 : 1.0;
+		double center = start + direction * groupCenter;
+		double half = Math.abs(groupSize) / 2.0;
+		return new double[] { center - half, center + half };
+	}
 }
